When someone pauses the rest before an exercise and then continues it, the rest ends silently: no alert sound, no spoken exercise title, and the progress bar is not emptied before the next screen appears. An uninterrupted rest does all three, subject to the user's sound and voice preferences. A resumed rest should finish exactly like an uninterrupted one, since people who paused are the likeliest to be looking away. Also, continuing a rest that was paused before its countdown first updated should give the full rest time, not zero.

The screen builds its countdown in two places. One timer starts when the view is created and runs for pauseDurationMillis; the other is built inside the continue handler and runs for remainingMillis. Both tick every 100 ms, both give up when paused or skipped is raised, and both write the same label, bar and field. They are meant to be one countdown with an interruption in the middle, but they are two separate anonymous classes.

Where they differ is onFinish. The first timer checks the flags, plays the alert if the "pito" preference allows it, speaks the title if "voz" allows it, sets the bar to 0 and then replaces itself with ExerciseTimerFragmentB. The resumed timer checks the flags and goes straight to replaceFragment. A comment there states the omission openly, so the gap is known, but I find no reason given for it and nothing in the handler that depends on it.

The effect is easy to trace with a 30 second rest. Left alone, it counts from 30000 ms down, and at the end the user hears the alert and the title. If the user pauses with 12000 ms left and then continues, the label shows 12 and the bar shows 12000 / 300 = 40, so it looks like the same rest. Twelve seconds later the screen simply changes. Whoever is relying on the sound misses the start of the exercise.

There is a second, smaller fault in the same handoff. remainingMillis starts at 0 and is written only by a tick that gets past the flag check. If paused goes up before the first tick, that tick cancels the timer and returns before storing anything. The field stays 0 for as long as the user waits, and continue then builds a timer of 0 ms. It probably finishes at once, which means the whole rest is lost.

That window is short, because the first tick probably arrives almost immediately after the start. Still, the consequence does not fade with time: once the first tick has been refused, any later continue gets 0. With the same 30 second rest the present result is a countdown of 0 ms, while the right answer is 30000 ms, since none of the rest has been used.

The narrowest repair for the first fault is to paste the alert, the speech and the bar reset into the resumed timer's onFinish. I do not want that. The two bodies already differ in how they finish although they are otherwise copies, and pasting would leave two tick handlers and two finish handlers to keep in step by hand.

Sharing only the finish step in a small method would be better, yet the tick handlers would stay duplicated down to the progress arithmetic. Since the only difference the two timers need is how long they run, I prefer a single method that takes the duration and builds the timer. I call it startCountdown. The view creation code passes pauseDurationMillis and the continue handler passes remainingMillis.

The body of that method is the first timer's body, because that one has the complete ending. The label still shows millisUntilFinished / 1000, so 2999 ms reads as 2. The bar is still scaled by the full pauseSeconds and not by the duration passed in, which matters on resume: 12000 ms left of 30 seconds has to give 40, not jump back to 100. Scaling by the argument would be a tempting slip here.

The method also takes over the handoff between timers. The continue handler cancels the previous timer before starting the new one, because continue may be pressed without any pause. I keep that by cancelling countdownTimer, if there is one, before creating its replacement. On the first run the field is null, so the check simply falls through. At no point do two live timers write to the same label.

For the zero case, startCountdown stores its argument in remainingMillis before it creates the timer. A pause that lands before the first tick then leaves 30000 in the field, and continue runs the full 30 seconds. On a resume the assignment writes back the value it was just given, so 12000 stays 12000 until the next tick lowers it. I considered special-casing 0 inside the continue handler instead, but that would hide a wrong value behind a check when the field can simply be right from the start.

The order in the continue handler has to stay as it is. paused and skipped are cleared first and the countdown starts afterwards; the other way round, the first tick could see a stale flag and cancel the new timer. The flag check at the top of onFinish also stays in the shared version, so a pause or a skip that comes after the last tick still blocks the sound, the speech and the navigation. That matters more now, because a resumed countdown has something to play.

One thing to check on a device is a continue with very little time left. With, say, 300 ms remaining, the alert and the title now follow the button press almost at once, and if the continue button speaks a phrase of its own the two could overlap or one could cut the other short, depending on how TtsSpeaker queues speech. I accept that: hearing the title is the purpose, and suppressing it for short remainders would bring back a silent ending under a different condition.

Some comments need to follow the behaviour. The class description speaks of both timers sharing the flags, and the note on remainingMillis says it is still 0 before the first tick; neither will hold. The remark that a resumed countdown plays no alert disappears along with the code it describes. From outside nothing moves: the two exercise fragments that open this screen do so through the no-argument constructor, and replaceFragment keeps its signature.

A test should pin three things. A rest that is paused and continued must play the alert and speak the title when "pito" and "voz" are on, stay quiet when they are off, and navigate once either way. A pause before the first tick followed by continue must run for the full pauseDurationMillis. Finally, pressing continue twice without pausing must still end in a single alert and a single move to ExerciseTimerFragmentB, which guards the cancel at the start of the shared method.

@@ -3,9 +3,10 @@
  * itself with ExerciseTimerFragmentB in content_main. onCreateView reads the texts and media from
  * static EstMusc03 fields, wires the buttons and starts a timer whose ticks update the seconds
  * label, the progress bar and remainingMillis. The paused and skipped flags are shared by every
- * handler and both timers: raising either makes the active timer cancel itself on its next tick
- * and keeps its onFinish from navigating. Continue clears them and resumes from remainingMillis;
- * left and right navigate at once.
+ * handler and the running timer: raising either makes that timer cancel itself on its next tick
+ * and keeps its onFinish from navigating. startCountdown builds the timer for the first run and
+ * for every continue, so a resumed rest ends with the same alert and spoken title. Continue
+ * clears the flags and resumes from remainingMillis; left and right navigate at once.
  */
 package app.exercise.pause16;
 
@@ -60,8 +61,8 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished seen by a tick, where continue restarts; it is still 0 before the
-     * first tick.
+     * Time left of the rest, where continue restarts: the length the countdown was started with,
+     * then the last millisUntilFinished seen by a tick.
      */
     private long remainingMillis = 0;
 
@@ -194,41 +195,48 @@
                 paused = false;
                 skipped = false;
                 // Resume the progress bar and timer
-                CountdownTimer resumeTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // Scaled by the full pauseSeconds, so a resumed bar continues where it
-                        // stopped: 12000 ms left of a 30 s pause gives 12000 / 300 = 40.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that ends plays no alert and speaks no title before
-                        // switching fragments.
-                        if (paused || skipped) return;
-                        replaceFragment(new ExerciseTimerFragmentB());
-                    }
-                };
-                // The old timer may still be running if continue is pressed without a pause, so it
-                // is cancelled to leave one timer in charge.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = resumeTimer;
-                resumeTimer.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Count down the pause, then move on to the exercise
-        countdownTimer = new CountdownTimer(pauseDurationMillis, 100) {
+        startCountdown(pauseDurationMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // The countdown stops on its next tick; onStart restarts only the GIF, so after returning
+        // the countdown waits for continue.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest for the given time and then moves on to the exercise. Used for the first run
+     * and for continue, so both tick and end in the same way.
+     */
+    private void startCountdown(long durationMillis) {
+        // The old timer may still be running if continue is pressed without a pause, so it is
+        // cancelled to leave one timer in charge.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set before the first tick, so a pause that comes earlier still resumes the full time.
+        remainingMillis = durationMillis;
+        countdownTimer = new CountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -239,9 +247,9 @@
                 // Integer division truncates: 2999 ms left shows 2, and the final second shows 0.
                 long seconds = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(seconds));
-                // Percentage of the pause that is left
+                // Percentage of the full pauseSeconds, so a resumed bar continues where it
+                // stopped: 12000 ms left of a 30 s pause gives 12000 / 300 = 40.
                 int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                // With 15000 ms left of a 30 s pause: 15000 / (30 * 10) = 50.
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
             }
@@ -262,29 +270,6 @@
                 replaceFragment(new ExerciseTimerFragmentB());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // The countdown stops on its next tick; onStart restarts only the GIF, so after returning
-        // the countdown waits for continue.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
     }
 
     public void replaceFragment(Fragment someFragment) {
